The click listener shared by the radio-group and search-key adapters is harder to read and extend than it needs to be. Its two constructors repeat the same four field assignments in different orders. onClick packs both adapters' behaviour into one long switch full of fully qualified casts and block braces. The radio branch copies the adapter's listener into a local with a very long type name, while the search-key branch nests its checks inside a null test. I want the same behaviour in a shape where each adapter's click handling reads on its own.

The class is a single listener type serving two adapters, told apart by the int field kind. Each public constructor sets kind to a literal and then assigns target, position and item itself. The RadioGroupAdapter constructor assigns them in one order and the SearchKeyAdapter constructor in another. The two bodies are four near-identical lines that must be kept in step by hand. If a field is ever added, both constructors need the same assignment, and nothing points out a missed one.

onClick is a switch on kind. The case 0 block casts target to RadioGroupAdapter and item to String. It saves the old selectedPosition, writes this.position into it, and copies adapter.listener into a local whose declared type is the fully qualified onRadioItemCheckListener, spread over two lines. It then notifies the listener and refreshes both rows when the selection really moved. The default block casts target to SearchKeyAdapter and item to SearchKeyBean. Inside an adapter.listener null check, it calls onKeyDelete or onKeyClick depending on bean.isShowDelete(). The casts and the behaviour are mixed together in one method, and each block needs its own braces and a trailing break.

My plan has three parts. First, both public constructors delegate through this(...) to one private constructor taking kind, target, position and item, so the four assignments exist once. The argument orders callers use today stay the same. RadioGroupAdapter still calls new AdapterItemClickListener(this, position, text), and SearchKeyAdapter still calls new AdapterItemClickListener(this, bean, position), so both keep compiling. The private constructor has four parameters, so it cannot clash with either three-parameter public overload. Its target and item parameters use the field types. SearchKeyBean must already be Serializable, since the current constructor assigns it straight into the Serializable item field.

Second, onClick shrinks to a dispatch. When kind is 0 it casts and calls a private clickRadio. Otherwise it casts and calls a private clickSearchKey. An if/else keeps exactly the present routing: the current default branch takes every kind that is not 0, and so does the else. The casts stay where kind is checked, so each helper takes properly typed parameters and contains no casts.

Third, I tidy each helper. In clickRadio I drop the local with the long listener type and test and call adapter.listener directly. That matches what the search-key branch already does. The field is read before the callback runs, so nothing can change between the test and the call. In clickSearchKey the null test becomes an early return. The delete-or-click choice then sits at the top level of the method instead of one level deeper.

I prefer this to the other option the code suggests, which is splitting the class into two listener classes. The public fields kind, target, position and item may be read elsewhere, and both adapters construct this one type by name. Splitting would touch both adapter files and change a type that other code may depend on. Keeping one class and only moving the per-kind logic into named methods gives most of the readability at no cost to callers.

Behaviour has to stay exactly the same, so I check a few cases. If a radio row at position 5 is clicked while selectedPosition is 2, previous is 2 both now and after. selectedPosition becomes 5, the listener gets the row's text if one is set, and rows 2 and 5 are refreshed. If the already-selected row 5 is clicked again, previous equals selectedPosition and neither version refreshes anything, though the listener is still told. The comparison still reads adapter.selectedPosition after the listener call, as it does today, so a listener that moves the selection itself is handled the same. For a search-key bean whose isShowDelete() is true, onKeyDelete receives it; otherwise onKeyClick does. With no listener set, the click does nothing in both versions.

The header comment says each constructor stores the adapter and row data, and the kind field's doc says it is set only by the constructors. Both become slightly wrong once the storing moves into one private constructor, so I reword them. The header will say both constructors delegate to one private constructor and that onClick hands the cast values to a method per kind. The field doc will say kind is set only through the private constructor, which the public ones call with 0 or 1. The two inline comments in the radio path still describe what happens, so they move into clickRadio unchanged apart from indentation.

A test should pin down the observable contract rather than the new structure. Clicking a radio row at a new position should update selectedPosition, notify onItemCheck with that row's text, and call notifyItemChanged for the old and new positions. Clicking the selected row again should cause no refresh. A search-key click should reach onKeyDelete or onKeyClick according to isShowDelete(), and nothing should happen with no listener. Each of these should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a list-row click into an adapter action, with kind picking the adapter: kind 0 comes from
- * the RadioGroupAdapter constructor and kind 1 from the SearchKeyAdapter one. Each constructor
- * stores its adapter in target and its row data in item, and onClick casts both back to the types
- * that kind implies. Radio rows move the adapter's selection and notify its check listener, while
+ * the RadioGroupAdapter constructor and kind 1 from the SearchKeyAdapter one. Both constructors
+ * delegate to one private constructor that stores the adapter in target and the row data in item,
+ * and onClick casts both back to the types that kind implies before handing them to the method for
+ * that kind. Radio rows move the adapter's selection and notify its check listener, while
  * search-key rows hand their bean to the adapter's listener.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, so it is 0 or 1 and always matches the types held in target
-     * and item.
+     * Set only through the private constructor, which the public ones call with 0 or 1, so it
+     * always matches the types held in target and item.
      */
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
@@ -23,61 +24,69 @@
             com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter adapter,
             int position,
             String item) {
-        this.kind = 0;
-        this.target = adapter;
-        this.position = position;
-        this.item = item;
+        this(0, adapter, position, item);
     }
 
     public AdapterItemClickListener(
             com.telrira.aiwirte.ui.create.adapter.SearchKeyAdapter adapter,
             com.telrira.aiwirte.bean.SearchKeyBean item,
             int position) {
-        this.kind = 1;
-        this.target = adapter;
+        this(1, adapter, position, item);
+    }
+
+    private AdapterItemClickListener(
+            int kind,
+            androidx.recyclerview.widget.RecyclerView.Adapter target,
+            int position,
+            java.io.Serializable item) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
         this.item = item;
-        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter adapter =
-                        (com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter) target;
-                String text = (String) item;
-                // Saved before the overwrite so the old and new rows can both be redrawn; moving
-                // from 2 to 5 refreshes rows 2 and 5.
-                int previous = adapter.selectedPosition;
-                adapter.selectedPosition = this.position;
-                com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter.onRadioItemCheckListener
-                        listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemCheck(text);
-                }
-                // Clicking the row that is already selected skips both refreshes.
-                if (previous != adapter.selectedPosition) {
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
-                break;
-            }
-            default: {
-                com.telrira.aiwirte.ui.create.adapter.SearchKeyAdapter adapter =
-                        (com.telrira.aiwirte.ui.create.adapter.SearchKeyAdapter) target;
-                com.telrira.aiwirte.bean.SearchKeyBean bean =
-                        (com.telrira.aiwirte.bean.SearchKeyBean) item;
-                if (adapter.listener != null) {
-                    // A bean showing its delete control turns the click into a delete, otherwise
-                    // into a key click; with no listener the click does nothing.
-                    if (bean.isShowDelete()) {
-                        adapter.listener.onKeyDelete(bean);
-                    } else {
-                        adapter.listener.onKeyClick(bean);
-                    }
-                }
-                break;
-            }
+        if (kind == 0) {
+            clickRadio(
+                    (com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter) target,
+                    (String) item);
+        } else {
+            clickSearchKey(
+                    (com.telrira.aiwirte.ui.create.adapter.SearchKeyAdapter) target,
+                    (com.telrira.aiwirte.bean.SearchKeyBean) item);
+        }
+    }
+
+    private void clickRadio(
+            com.telrira.aiwirte.ui.create.adapter.RadioGroupAdapter adapter, String text) {
+        // Saved before the overwrite so the old and new rows can both be redrawn; moving
+        // from 2 to 5 refreshes rows 2 and 5.
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = this.position;
+        if (adapter.listener != null) {
+            adapter.listener.onItemCheck(text);
+        }
+        // Clicking the row that is already selected skips both refreshes.
+        if (previous != adapter.selectedPosition) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
+
+    private void clickSearchKey(
+            com.telrira.aiwirte.ui.create.adapter.SearchKeyAdapter adapter,
+            com.telrira.aiwirte.bean.SearchKeyBean bean) {
+        // With no listener the click does nothing.
+        if (adapter.listener == null) {
+            return;
+        }
+        // A bean showing its delete control turns the click into a delete, otherwise into a key
+        // click.
+        if (bean.isShowDelete()) {
+            adapter.listener.onKeyDelete(bean);
+        } else {
+            adapter.listener.onKeyClick(bean);
         }
     }
 }
